The oral audio player starts its clip without telling the system, so music or a podcast from another app keeps running over the sentence a learner is meant to hear, and a navigation prompt or incoming call talks over it too. Playback should take turns with other sound on the device. Other audio gives way while a clip plays and gets its turn back afterwards. A short interruption pauses the clip, which then carries on without a second onStarted. A lasting takeover ends it with onStopped. If the system refuses playback its turn, the listener gets onError.

The player does set itself up as speech media: it sets USAGE_MEDIA with CONTENT_TYPE_SPEECH on API 21 and above, and falls back to STREAM_MUSIC below that. Those settings only describe the sound. Nothing around the prepared callback asks for audio focus; it goes straight to mp.start(), logs the start and tells the listener. On Android, apps share the speaker by requesting and giving up focus, so a player that never asks gets mixed with whatever is already running.

That matters more here than in a general media player. The clips are spoken language that someone listens to closely, probably to repeat it. The one user I know of is FollowReadCoordinator, which keeps a single OralAudioPlayer, calls play with its application context and a fresh listener, and also calls stop and release. A sentence half covered by a song is of little use to it, and it gets no signal that anything went wrong.

The first choice is when to ask. Asking at the top of play is simplest, but the source is prepared asynchronously and may be a remote address. Other audio would fall silent during the whole load, and for nothing if the load fails. So I ask in the prepared callback, immediately before mp.start(). The cost is that focus is released between two clips played back to back, so background music may return for a moment. I accept that, because holding focus across sessions would need a guess about whether another clip is coming.

The second choice is which kind of focus. These are short clips, so AUDIOFOCUS_GAIN_TRANSIENT fits: a music app told of a transient loss normally pauses and resumes when the focus is given back. A plain gain would tell it to stop for good, which is too much for one sentence.

When focus is refused, as can happen during a phone call, I could play anyway as happens now, or end the session. Playing anyway defeats the purpose in the very case where the system has said no. I end it through notifyError with the text "audio focus not granted". That path tears the player down, clears the listener and then calls onError, so the caller gets one final callback and no onStarted. This is a visible difference for callers, and an acceptable one, since a listener already has to cope with onError.

Losses come in two sorts. AUDIOFOCUS_LOSS means another app has taken over with no promise of return, so I route it through stop(), which already captures the listener and fires onStopped. I handle it ahead of the try block that guards the pause and resume calls, so an exception thrown by the caller's own onStopped is not mistaken for a player failure.

For the passing losses, ducking is the usual answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: lower the volume and keep going. For speech that loses words, so I treat it the same as AUDIOFOCUS_LOSS_TRANSIENT and pause. From API 26 the request also declares setWillPauseWhenDucked(true), so the system leaves the decision to the player instead of lowering the volume itself.

Resuming needs a memory of why the player is silent. A gain must start only a player that this logic paused, hence the pausedForFocus flag. It is set only when isPlaying() was true at the moment of the loss, so a clip that has already run out is not started again. stopInternal clears it together with mediaPlayer, so it cannot leak into the next session. Resuming does not call onStarted, because the listener contract describes one start per session, and I say so on the interface.

Focus changes arrive as posted messages, so one meant for an old session may land after a new play has begun. A single shared change listener could let a stale loss stop the wrong clip. I create one listener per request and bind it to the player that asked; if that player is no longer the mediaPlayer field, the change is ignored. That is cheaper than a session counter and uses identity the class already keeps.

Giving focus back belongs in stopInternal, since the header comment says completion, error, stop and failure all release the player, and this is where reset and release happen. I do it last, after the player is silent, so the other app does not start over the tail of the clip. The early return for a null player is safe, because a request is only made for a live player. A refused request is also withdrawn there: the stored change listener is set before asking, so no registration is left behind.

API levels need the same two-way split the class already makes for attributes. AudioFocusRequest exists from API 26, and older devices use the call that takes a stream type. The request needs the same speech attributes as the player, so I build them in one small method used by both; two copies could drift apart. It carries TargetApi for Lollipop, because both places that use it sit behind a version check. If no audio service is available, playback goes ahead as it does today.

Take a clip that is playing when a navigation prompt brings AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. At present nothing is registered to hear it, so the clip runs on under the prompt. With the change, -2 pauses it and sets pausedForFocus; when AUDIOFOCUS_GAIN, value 1, follows, the flag is cleared and the clip continues from where it paused, with onStarted having fired once. If -1 arrives instead, which is AUDIOFOCUS_LOSS, the session ends with onStopped and later changes for that player are ignored.

Tests should pin down that a refused request gives onError("audio focus not granted") and never onStarted. They should check that a transient loss followed by a gain resumes with a single onStarted, and that a lasting loss gives exactly one onStopped. A gain without an earlier pause must start nothing. Focus should be abandoned after completion, stop and release alike, and a change delivered to the first player's listener after a second play must leave the second alone.

One thing still has to be checked outside this class: whether the recording side requests focus of its own. If it does so while a clip is still playing, the clip will now pause or stop, which is probably what is wanted before a microphone opens. Nothing in the signatures of play, stop, release or Listener changes, so existing callers compile as they are.

@@ -5,11 +5,17 @@
  * Completion, error, stop and failure all release the player and clear the listener before
  * notifying it, so a listener gets at most one of these callbacks. A new play replaces the
  * previous listener without notifying it.
+ *
+ * Each session holds transient audio focus from just before playback starts until its player is
+ * released. A refused request ends the session with onError, a passing loss pauses playback until
+ * focus returns, and a lasting loss stops it with onStopped.
  */
 package com.iflytek.elpmobile.pocketplayer.speech;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,8 +30,14 @@
 final class OralAudioPlayer {
 
     interface Listener {
+        /**
+         * Called once per session; not repeated when playback resumes after an interruption.
+         */
         void onStarted();
         void onCompleted();
+        /**
+         * Called after stop(), and also when another app takes over audio output for good.
+         */
         void onStopped();
         void onError(String message);
     }
@@ -35,6 +47,15 @@
      */
     private Listener listener;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Audio focus of the current session. A non-null focusChangeListener means a request was made
+     * and has not been given back yet; focusRequest is only used from API 26 on.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private AudioFocusRequest focusRequest;
+    private boolean pausedForFocus;
 
     void play(Context context, String audioUrl, Listener listener) {
         // Any earlier player is released without calling the old listener's onStopped.
@@ -49,13 +70,11 @@
         try {
             SpeechCapabilityDiagnostics.info("口语音频播放器准备播放：" + sourceType(audioUrl));
             String source = normalizePlaybackSource(audioUrl);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer = new MediaPlayer();
             // AudioAttributes needs API 21; older devices fall back to the music stream type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build());
+                mediaPlayer.setAudioAttributes(speechAttributes());
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
@@ -69,6 +88,13 @@
             }
             mediaPlayer.setOnPreparedListener(mp -> {
                 try {
+                    // Focus is taken only now, so other audio keeps playing while a slow source
+                    // is still being prepared.
+                    if (!requestFocus(mp)) {
+                        SpeechCapabilityDiagnostics.info("口语音频播放器未获得音频焦点");
+                        notifyError("audio focus not granted");
+                        return;
+                    }
                     mp.start();
                     SpeechCapabilityDiagnostics.info("口语音频播放器开始播放：" + sourceType(audioUrl));
                     if (this.listener != null) {
@@ -110,6 +136,7 @@
 
     /**
      * onStopped fires whenever a listener is still set, even if preparation had not finished.
+     * A lasting loss of audio focus ends the session through here as well.
      */
     void stop() {
         Listener current = listener;
@@ -133,6 +160,7 @@
     private void stopInternal(boolean stopForPlayback) {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        pausedForFocus = false;
         if (player == null) {
             return;
         }
@@ -147,6 +175,8 @@
             player.release();
         } catch (RuntimeException ignored) {
         }
+        // Focus goes back last, so other audio does not return before this player is silent.
+        abandonFocus();
     }
 
     /**
@@ -163,6 +193,82 @@
     }
 
     /**
+     * Asks for transient focus on behalf of one player. The change listener is bound to that
+     * player, so a change delivered late for an earlier session cannot touch the current one.
+     * A refused request is withdrawn by the teardown that follows it.
+     */
+    private boolean requestFocus(MediaPlayer player) {
+        // Without an audio service there is nobody to ask, and playback goes ahead.
+        if (audioManager == null) {
+            return true;
+        }
+        focusChangeListener = focusChange -> {
+            if (player == mediaPlayer) {
+                onFocusChanged(player, focusChange);
+            }
+        };
+        int result;
+        // AudioFocusRequest needs API 26; older devices ask with the music stream type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(speechAttributes())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChanged(MediaPlayer player, int focusChange) {
+        SpeechCapabilityDiagnostics.info("口语音频播放器音频焦点变化：" + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stop();
+            return;
+        }
+        try {
+            switch (focusChange) {
+                // Speech turned down under another sound loses words, so ducking pauses as well.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            notifyError(e.getMessage());
+        }
+    }
+
+    private void abandonFocus() {
+        AudioManager.OnAudioFocusChangeListener changeListener = focusChangeListener;
+        AudioFocusRequest request = focusRequest;
+        focusChangeListener = null;
+        focusRequest = null;
+        if (changeListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(request);
+        } else {
+            audioManager.abandonAudioFocus(changeListener);
+        }
+    }
+
+    /**
      * Only this category is logged, never the address itself.
      */
     private static String sourceType(String audioUrl) {
@@ -179,6 +285,17 @@
             return "file_uri";
         }
         return "local_file";
+    }
+
+    /**
+     * Shared by the player and its focus request, so the system treats both as the same sound.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     private static boolean isRemoteSource(String audioUrl) {
